Walking the app screen by screen in tests gives poor feedback when the walk goes wrong. When a screen started nothing, the screen-following helper dies with a bare NullPointerException. When it started a different screen than expected, tests can only check with `instanceof` inside `assertTrue`, which fails without saying what was reached. Tests also have to cast the result to use the screen's own type. The helpers should optionally check which screen was reached and return it already typed. A wrong turn should fail with a message naming the screens involved. The scan path should offer the same.

The base class gives tests a way to step through the app: `next(from)` takes the next started intent from the shadow of an activity, skips intents without a component and builds the named activity with `start`. It returns a plain `Activity`. Tests that care where they landed write `assertTrue(next(ad) instanceof OptimizeActivity)` or `assertTrue(next(screen) instanceof Setting)`. If either goes wrong, JUnit reports an AssertionError with no message. Whoever reads the failure learns nothing about which screen the app actually opened.

There is a second, rougher failure in `next` itself. The loop reads `intent.getComponent()` straight away, and `getNextStartedActivity()` returns null once the queue is empty. If the screen started nothing at all, or started only intents without a component, the loop dereferences null and the test dies with a NullPointerException inside the helper. The real cause is that the app never navigated, and the trace points away from it.

What I want is an optional expected class. `next(from, SomeScreen.class)` should follow the same way as `next(from)`, check that the built activity is an instance of the class, and return it typed as that class. A wrong class should fail with a sentence that names the screen that started it, the screen it got and the one it expected. The one-argument `next` keeps its signature and its return type, so `next(ad)`, `next(screen)` and `next(tips)` compile and behave as before when a screen is started.

For the empty queue I only change how the failure is reported. The loop now stops when the intent runs out, and it remembers the component-less intents it passed over. The helper then fails with the starting screen's simple name and "started no screen". If any intents were passed over, their descriptions are appended. A test that hit this case failed before and still fails. Only the message changes, from a NullPointerException to an AssertionError that says what happened. Once a component intent is found, the loop behaves exactly as now. I use `String.valueOf(intent)` for the descriptions because some of those intents may carry no action, and the intent's own description covers that case.

I could have put the check into `start` instead. But `start` builds a screen the test names itself, so there is nothing to check there. The uncertainty only exists when the app chooses the screen, and that happens in `next`. Another option is to let the typed overload return null on a mismatch. That would push the check back into every test and bring back silent failures, so the overload fails right away through `fail`. I add `fail` as a static import next to the existing `assertTrue`.

The cast uses `expected.cast(screen)` after `expected.isInstance(screen)`. The check therefore matches what `instanceof` did in the tests, and subclasses of the expected class are accepted. `Class.cast` cannot throw here, because the failure comes first.

`scan()` benefits in two places. It currently follows the detect tap with `next(tips)` into a variable typed `Activity`, although its comment says that screen is MainActivity. Following it with `next(tips, MainActivity.class)` states that assumption and checks it. If the detect tap ever opens something else, the failure will name that screen, instead of the test later waiting ten seconds on the wrong activity's queue and failing with a bare assert. MainActivity is probably an Activity subclass like the other screens, since it is started the same way. The lambda passed to `waitFor` still works, because `shadowOf(main)` accepts the subclass and `main` stays final.

Callers like ScanTest take `Activity next = scan()`, so `scan()` keeps its signature. Its body moves into `scan(Class<T> expected)`, which ends with `next(main, expected)`, and `scan()` returns `scan(Activity.class)`. Every activity is an instance of `Activity`, so the no-argument form never fails the class check, and it returns the same screen it does today. A test that knows where the scan should lead can now ask for that type directly.

Take a first example: a test that expects OptimizeActivity, where the app opens Setting. Today `assertTrue(next(ad) instanceof OptimizeActivity)` fails with an AssertionError and no message. With `next(ad, OptimizeActivity.class)` it fails with the ad screen's simple name followed by "started Setting instead of OptimizeActivity". In the good case the same call returns the OptimizeActivity itself, with no cast needed.

A second example: CoolingTips, where the detect tap starts nothing because consent is still missing and a dialog opens instead. Today `next(tips)` gets null from the shadow and throws a NullPointerException at `intent.getComponent()`. With the new lines the loop stops at null, `passed` is empty, and the failure reads "CoolingTips started no screen". If the tap had queued only component-less intents, their descriptions would follow after ", only intents for ".

The file's header comment says `next()` rebuilds whatever screen an activity started. That stays true, but the comment should also mention the checked form, so I extend that sentence. I also extend the comment inside the loop to say the passed-over intents are kept for the failure message, and give the typed `next` and `scan` short doc comments in the file's style.

To test the helpers themselves, one test should walk CoolingTips to MainActivity with the typed form and use a MainActivity member without a cast. Another should call `next` on a freshly started screen that navigated nowhere and expect an AssertionError whose message contains "started no screen". The existing tests keep passing untouched, and over time they can switch from `assertTrue(... instanceof ...)` to the typed form.

@@ -2,11 +2,14 @@
  * Resets the app's static state before each Robolectric test and gives helpers that fake the
  * host's inputs (installed packages backed by real apk files and a sticky battery broadcast) and
  * drive the main looper by hand. next() rebuilds whatever screen an activity started, so a test
- * walks the app screen by screen. splash() and scan() chain these into the common path.
+ * walks the app screen by screen, and given a class it also checks that the screen is of it, so a
+ * wrong turn fails with the names of both screens. splash() and scan() chain these into the
+ * common path.
  */
 package com.solrivo.smart.device.coolingmaster.temp.minimzer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,13 +114,32 @@
     static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Only an intent that names a component can be turned back into an activity class, so the
-        // others are passed over.
-        while (intent.getComponent() == null) {
+        // others are passed over, but kept so a failure can say what the screen did start.
+        List<String> passed = new ArrayList<>();
+        while (intent != null && intent.getComponent() == null) {
+            passed.add(String.valueOf(intent));
             intent = shadowOf(from).getNextStartedActivity();
+        }
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen"
+                    + (passed.isEmpty() ? "" : ", only intents for " + passed));
         }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return start(cls, intent);
+    }
+
+    /**
+     * Starts the screen that the given one asked for and checks that it is the expected one, so a
+     * test can go on using that screen's own type without a cast.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        Activity screen = next(from);
+        if (!expected.isInstance(screen)) {
+            fail(from.getClass().getSimpleName() + " started " + screen.getClass().getSimpleName()
+                    + " instead of " + expected.getSimpleName());
+        }
+        return expected.cast(screen);
     }
 
     static String text(Activity activity, int id) {
@@ -156,6 +178,11 @@
 
     /** The way from the splash through the consent and detect button to the scan's next screen. */
     Activity scan() throws Exception {
+        return scan(Activity.class);
+    }
+
+    /** The same way as scan(), failing unless the scan's next screen is of the expected type. */
+    <T extends Activity> T scan(Class<T> expected) throws Exception {
         splash();
         battery(352);
         // False marks consent as given, so the detect tap goes straight on instead of opening the
@@ -163,10 +190,10 @@
         pref.edit().putBoolean(Utills.SaveValueOFPermission, false).commit();
         CoolingTips tips = start(CoolingTips.class);
         click(tips, R.id.detectBtn);
-        final Activity main = next(tips);
+        final MainActivity main = next(tips, MainActivity.class);
         // MainActivity starts its next screen from background work, so the test waits for a queued
         // intent before following it.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return next(main);
+        return next(main, expected);
     }
 }
